A text row shows its column value in one uniform style, so a screen that narrows its rows by a typed word cannot show the user where that word occurs. Let the owner of a row give it a search term and have every occurrence in the shown value appear in bold, regardless of letter case and of spaces around the term. A row that already shows a value should follow a new term at once, and a null or blank term should bring back plain text. Rows that never receive a term must look exactly as they do today.

Today bindText fetches the string for valueKeyName from the row and hands it straight to setText. The only styling is a single text colour and a left padding of 10 dp, both applied to the whole view. Nothing between the fetch and the setText call can treat one part of the value differently from another, so a row has no way to point at the characters a user was looking for.

That matters because of where these rows are used. Several adapters create them with column names such as "khmc" and "ckmc" and then call bindText directly. Those are lists of short names, and such lists are probably the ones a user filters by typing. An adapter could fetch the text view through binding and restyle it from outside, but each would repeat the same search for matches, and the next bindText would overwrite the result. The row already owns the text and its styling, so the marking belongs here.

I keep the term as state on the row, next to valueKeyName, and not as an extra argument to bindText. The direct callers pass only a Row, and they must keep compiling and getting the same result. A setter also leaves create untouched: a row built the present way starts with an empty term, and an empty term returns the fetched value unchanged, which is exactly what setText receives now.

For the mark itself I choose bold through a StyleSpan. A second colour would also work, but it needs a colour that suits tag_text_color on this row's background, and that is a design decision with a resource behind it. Bold needs neither, and it leaves the colour set on each bind in charge of the whole text. The cost is that bold glyphs are slightly wider, so a long value may wrap or be cut a little earlier while a term is set.

Matching has to ignore case without losing track of positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being shown. regionMatches with its ignore-case flag compares character by character in the value itself, so the start and end I pass to setSpan are always valid. It also does not depend on the device locale.

Take the value "North Harbor north" and the term "north". Now the row shows all 18 characters in the same weight. With the term set, the scan matches at 0, jumps to 5, finds nothing until 13 and matches again there, so the ranges 0 to 5 and 13 to 18 are bold and "Harbor" stays plain. Jumping past each match keeps the ranges from overlapping: "aaa" with the term "aa" marks the first two characters and leaves the third plain, which is easy to explain and cheap to compute.

The edges follow from the loop bound. When the term is longer than the value, the last possible start is negative and the loop never runs, so the text appears unmarked. A term of only spaces trims to nothing and counts as no term, and so does null. Trimming matters because people often leave a trailing space while typing, and that space would otherwise stop the last word of a value from matching. Spaces inside the term are kept, so "north harbor" matches as one phrase and not as two separate words.

A null column value needs care, since a row may hold nothing under the chosen key. At present the result of getString goes to setText as it is, and I keep that: markMatches returns a null value untouched before asking for its length. I hold the value as a CharSequence, which is the type setText accepts, and build the SpannableString from it directly.

The term will often change while rows are on screen, because the user keeps typing. If the setter only stored it, rows already bound would show the old marking until the next bind. So bindText remembers the value it showed, and the setter shows it again with the new term. Before the first bind that value is null and the setter only stores the term, so it can be called before or after bindText with the same outcome. Setting the same term again does nothing.

Recycling is the part a caller has to understand. Every bindText builds the text afresh from the new value, so bold ranges from the previous value cannot leak into the next. The term, however, stays on the view until it is changed, just as valueKeyName does. An adapter that clears its filter therefore has to pass the empty term to the rows it reuses too. The comment on bindText says a recycled row picks up no leftover styling, which would now be too broad, so it has to state this, and the comment at the top of the class should mention the marking.

Tests should pin down the ranges for the two examples above, a term that differs only in case, a term with a trailing space, and one longer than the value. They should also check that a row without a term gets no bold spans, that a null value still binds with a term set, that a new term changes an already bound row without another bindText call, and that null removes the marking. One more should bind two different values in turn on the same row and confirm that only matches in the second are bold.

@@ -2,12 +2,17 @@
  * Single-text list row. The constructor inflates list_item_simple, finds its include and its text
  * view, and wraps them in an ItemHolder, failing at once if either is absent. bind then shows the
  * value of the column named by valueKeyName. Create it through create so that column name is set
- * before the first bind.
+ * before the first bind. A search term given to setHighlightText is shown in bold wherever it
+ * occurs in that value.
  */
 package app.ui.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +36,20 @@
      */
     public String valueKeyName;
     public ItemHolder binding;
+    /**
+     * Term shown in bold inside the value; empty when nothing is to be marked.
+     */
+    private String highlightText;
+    /**
+     * Value last shown by bindText, without marking; null before the first bind.
+     */
+    private CharSequence shownValue;
 
     public TextItemView(Context context) {
         super(context, null, R.attr.list_item_horizontal);
         this.valueKeyName = "";
+        this.highlightText = "";
+        this.shownValue = null;
         this.binding = null;
         LayoutInflater.from(context).inflate(R.layout.list_item_simple, this);
         int id;
@@ -71,6 +86,22 @@
         this.valueKeyName = name;
     }
 
+    /**
+     * Marks every occurrence of the term in bold, ignoring case and spaces around the term. Null or
+     * blank removes the marking. A row that is already bound is updated at once.
+     */
+    public void setHighlightText(String text) {
+        String term = (text == null) ? "" : text.trim();
+        if (term.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = term;
+        if (this.shownValue != null) {
+            TextView base = (TextView) this.binding.content;
+            base.setText(this.markMatches(this.shownValue));
+        }
+    }
+
     public static TextItemView create(Context context, String valueKeyName) {
         TextItemView itemView = new TextItemView(context);
         itemView.setValueKeyName(valueKeyName);
@@ -88,13 +119,40 @@
 
     /**
      * Sets color, text and a 10 dp left padding on every bind, so a recycled row picks up no
-     * leftover styling.
+     * leftover styling from its previous value. The highlight term is kept across binds and is
+     * marked afresh in each new value.
      */
     public final void bindText(Row context) {
         TextView base = (TextView) this.binding.content;
         base.setTextColor(this.getResources().getColor(R.color.tag_text_color));
-        base.setText(context.getString(this.valueKeyName));
+        this.shownValue = context.getString(this.valueKeyName);
+        base.setText(this.markMatches(this.shownValue));
         base.setPadding(UiHelper.dpToPx(10.0F), 0, 0, 0);
+    }
+
+    /**
+     * Returns the value with each match of the highlight term in bold, or the value itself when
+     * there is no term or no value.
+     */
+    private CharSequence markMatches(CharSequence value) {
+        if (value == null || this.highlightText.isEmpty()) {
+            return value;
+        }
+        // Compared in place, because changing the case of the whole text could shift the offsets.
+        String text = value.toString();
+        SpannableString marked = new SpannableString(value);
+        int length = this.highlightText.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
